The photo test on the AED preview only covers a gallery picker and a camera that succeed. Backing out of either one is just as common for a user, and nothing checks what happens then. If a cancelled capture were stored as a photo, or a cancelled pick were announced as added, the tests would still pass.

Please cover cancelling both the picker and the camera on an AED without a photo. Afterwards the server must still hold no image, no success toast may have appeared, and the buttons for adding a photo must still be offered. The existing checks must stay.

The existing test method clicks `chooseImage`, reads the started activity from the shadow activity, and answers it with `Activity.RESULT_OK` and a file URI. Later it clicks `addImage`, fills the file that the app prepared for the camera, and again answers with `RESULT_OK`. Both answers are successes. No result in these steps is `RESULT_CANCELED`, so the branch a user takes by pressing back in the picker or the camera is never exercised.

The camera makes this gap more than theoretical. The test expects the app to have created a file in its external pictures directory before the camera reports anything, because it calls `single()` on that directory's listing and writes a JPEG into the result. A result handler that ignores the result code would therefore find a file even after a cancelled capture, and it could upload it with nothing useful inside. For the picker, the comparable mistake is reading the data of a result that has none, or showing the success toast regardless.

I want one new test method that starts from a fresh AED and cancels the picker and then the camera on the same activity. After each cancellation it checks three things: `AED_Activity_PhotoAdded` has never been shown, the server's `image` is still null, and `addButtons` is visible. Together these describe what a user expects after backing out: nothing is stored, nothing is announced, and the choice is still there. Doing both on one activity has a further benefit, because the camera step also proves that the preview still reacts to a click after a cancelled pick.

The cancelled cases need the same opening steps that the success cases already have twice: click a button, settle for 300, read `nextStartedActivityForResult`, and compare the action. Writing them out again would give up to four copies of one sequence, so I move them into a private helper that takes the button and the expected action and returns the started `Intent`. The gallery and camera steps of the existing test use it as well. They keep the same clicks, the same settling time and the same action comparisons, and they pass the returned intent to `receiveResult` where they pass `pick.intent` and `capture.intent` today.

The picker and the camera differ only in the button and the action, so a loop over two pairs is enough for the new test. The drawback of a loop is that a bare assertion failure does not say which round it came from. I therefore pass the action as the message to the toast and image assertions, and I put it into the description of the wait for the buttons.

For the toast I prefer `ShadowToast.showedToast` to the `getTextOfLatestToast` comparison that `awaitToast` uses. That comparison suits waiting for an expected message, but for proving absence it is too weak: a wrong success toast followed by any other toast would go unnoticed. `showedToast` looks at every toast shown so far. The new test never adds a photo, so that message has no legitimate reason to appear at any point in it.

Checking that something does not happen also needs some time to pass. If the test read the server immediately after `receiveResult`, an upload started by mistake might not have arrived yet, and the check would pass for the wrong reason. I settle for 300 after each cancellation, the same value used after a click. This is not a proof against a very slow upload, but it gives a wrong one a fair chance to show itself without making the test slow.

Take a handler that uploads the prepared camera file whatever the result code is. Today the only camera answer is `RESULT_OK` with a real 64 by 48 JPEG in place, so `image` is not empty and the test passes despite the bug. With the cancelled case, the answer is `RESULT_CANCELED` with null data, the upload leaves a non-null `image`, and the assertion fails with `MediaStore.ACTION_IMAGE_CAPTURE` as its message. With a correct handler, `image` stays null in both rounds and the success toast is never found.

Two assumptions concern code outside this test. An AED created from a plain `Aed()` probably comes back from the server with a null `image`, which is what the image check relies on. The preview probably shows `addButtons` whenever there is no photo, so I wait for that visibility rather than asserting it once, in case the view is refreshed after the result. I deliberately do not check whether the unused camera file is removed after a cancellation, since nothing here establishes that the app promises it.

@@ -3,7 +3,8 @@
  * adding one from the camera. The picker and the camera are never run. The test catches each
  * started activity through the shadow activity and hands back a result, with a real JPEG written
  * by the JVM's ImageIO. Each step is confirmed by its toast and by reading the AED back from the
- * server.
+ * server. Cancelling the picker or the camera must show no such toast and leave the AED without a
+ * photo.
  */
 package org.valnetix.aeds.android.preview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,40 @@
     private fun awaitToast(a: HomeActivity, message: Int) =
         AppHarness.await(a.getString(message)) { ShadowToast.getTextOfLatestToast() == a.getString(message) }
 
+    /** Clicks [button], checks that it starts [action] for a result, and returns that intent. */
+    private fun startForResult(a: HomeActivity, button: Int, action: String): Intent {
+        a.findViewById<View>(button).performClick()
+        // Settling lets the click start the picker or camera before the started activity is read.
+        AppHarness.settle(300)
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Backs out of the picker and then of the camera, on the same preview. The camera's output file
+     * may already exist by then, but it must not be taken for a photo.
+     */
+    @Test
+    fun cancelledPickerAndCameraAddNoPhoto() {
+        AppHarness.signIn("admin@aedtown.example", "AdminPass123")
+        val id = PreviewFixture.createAed(Aed())
+        val a = PreviewFixture.openPreview(id)
+
+        for ((button, action) in listOf(
+            R.id.chooseImage to Intent.ACTION_PICK,
+            R.id.addImage to MediaStore.ACTION_IMAGE_CAPTURE
+        )) {
+            val request = startForResult(a, button, action)
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // An upload started by mistake gets time to arrive before the checks.
+            AppHarness.settle(300)
+            assertFalse(action, ShadowToast.showedToast(a.getString(R.string.AED_Activity_PhotoAdded)))
+            assertEquals(action, null, PreviewFixture.serverAed(id)!!.image)
+            AppHarness.await("add buttons after $action") { a.findViewById<View>(R.id.addButtons).visibility == View.VISIBLE }
+        }
+    }
+
     @Test
     fun photoIsAddedFromTheGalleryDeletedAndReplacedFromTheCamera() {
         AppHarness.signIn("admin@aedtown.example", "AdminPass123")
@@ -51,15 +87,11 @@
         val a = PreviewFixture.openPreview(id)
 
         // gallery: the picker hands back the URI of a picture
-        a.findViewById<View>(R.id.chooseImage).performClick()
-        // Settling lets the click start the picker before the started activity is read.
-        AppHarness.settle(300)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startForResult(a, R.id.chooseImage, Intent.ACTION_PICK)
         val picked = File(a.cacheDir, "picked.jpg").also(::writeJpeg)
         // The picked file sits in the app's cache directory and comes back as a file URI in the
         // result's data.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         awaitToast(a, R.string.AED_Activity_PhotoAdded)
         assertTrue(PreviewFixture.serverAed(id)!!.image!!.isNotEmpty())
 
@@ -72,15 +104,12 @@
 
         // replaced: the camera writes its picture into the file the app passed as EXTRA_OUTPUT
         AppHarness.await("add buttons again") { a.findViewById<View>(R.id.addButtons).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.addImage).performClick()
-        AppHarness.settle(300)
-        val capture = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = startForResult(a, R.id.addImage, MediaStore.ACTION_IMAGE_CAPTURE)
         // The app is expected to have created exactly one file in its external pictures directory,
         // and single() fails otherwise. The test fills that file before reporting RESULT_OK, and
         // the result carries no data Intent.
         writeJpeg(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single())
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
         awaitToast(a, R.string.AED_Activity_PhotoAdded)
         assertTrue(PreviewFixture.serverAed(id)!!.image!!.isNotEmpty())
     }
